The promo code screen keeps its destroyed views and its former host activity referenced for as long as the fragment object lives, so neither can be garbage collected. Views should be released when the view is destroyed and the host when the fragment detaches, without changing what users see.

The header comment states the present behaviour plainly: the host activity is held as a `PromoCodeListener` from `onAttach` onward, with no end point. The class body ends right after `viewModel.loadPromoCodes()` closes `onViewCreated`, so no teardown follows the setup there. A fragment object can outlive its view, for example when it is detached or replaced while on the back stack. In that state `binding` still points at the whole inflated layout, and after a real detach `listener` still points at the old activity.

Clearing `binding` alone would not be enough. The adapter is a property of the fragment, and a `RecyclerView` registers itself as an observer on whatever adapter it is given. The old list view, and through it its parent views and context, therefore stays reachable from the adapter until the adapter is taken off it. So I set the `RecyclerView`'s adapter to null first and drop the binding second, because the reverse order would make the null-safe call do nothing. Recreating the adapter for every view would also avoid this, but it changes more code for no extra benefit. The listener belongs in `onDetach` rather than `onDestroyView`: the fragment can lose its view while still attached to the same activity, and `onAttach` would not run again to restore the listener.

Take a fragment whose view is destroyed while the fragment is retained. Today `binding` is still the old non-null `PromoViews`, and the adapter still has the old `RecyclerView` registered. With the change, `binding` is null and the adapter has let go of that view; the next `onCreateView` should fill the field again. For a fragment that has been detached, `listener` is the former activity today and becomes null.

The detail and selection observers are registered with `viewLifecycleOwner`, which reaches its destroyed state before `onDestroyView` runs, so they should not meet the cleared binding. The click, editor and observer classes receive the fragment itself, so it is worth checking that they tolerate a null `binding` or `listener`. A test should move the fragment through view destruction and recreation, asserting that the old `RecyclerView` has no adapter, that `binding` is null in between, and that the new list is populated. A second test should assert that `listener` survives view destruction and is null after detach. The header comment also has to change, since "onward" would no longer be true.

@@ -3,7 +3,8 @@
  * lazily from a Retrofit service, a repository holding the post params from the fragment
  * arguments, and a curator. onViewCreated binds the adapter and text-field listeners, subscribes
  * to the view model's overlay, list, detail and selection LiveData, and then starts the load. The
- * host activity is held as a PromoCodeListener from onAttach onward.
+ * host activity is held as a PromoCodeListener from onAttach until onDetach, and the view binding
+ * is released in onDestroyView.
  */
 package com.library.tonguestun.faworderingsdk.fawpromo.view
 
@@ -150,4 +151,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would keep the old recycler view
+        // registered as its observer, so it is taken off before the binding is dropped.
+        binding?.promoRecyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Not cleared in onDestroyView, because the view can be recreated without a new onAttach.
+        listener = null
+        super.onDetach()
+    }
+
 }
